On the contract management screen, one tap on the sign image immediately posts a request that turns automatic contract signing off, with no confirmation. If the user has not yet signed the authorization statement and tries to turn it on, they only get a brief toast saying to sign first. Nothing on the screen takes them to the signing flow. Turning auto-signing off should be confirmed first. Trying to turn it on without authorization should explain why and let the user start signing the statement right there, or back out.

Today the tap on the sign image goes through onClick to toggleAutoSign. That method builds a parameter map and looks at fadadaInfo.autoSignContract. If it is 1, it puts "0" into the map and posts straight away to the update endpoint with a fresh AutoSignToggleListener. Any other value is treated as "off". In that case, if hasAutoSignContractId is false, the method shows the toast "请先签署授权书" and returns. Otherwise it puts "1" and posts. So the user's only feedback for the two important cases is either an instant, irreversible request or a toast that disappears.

The first weakness is the "off" direction. Turning off automatic signing changes how every later investment contract is handled. A stray tap on an image, which is an easy target, is enough to send it. Nothing asks the user whether they meant it.

The second weakness is the "on" direction without authorization. The class already has openSignStatement. It shows the loading bar and posts to the sign statement endpoint with returnUrl "rjs:fadada". The broadcast receiver is probably how the screen learns that signing finished and refreshes itself. So the activity can already start signing, but the path a user is most likely to hit, trying to enable auto-sign for the first time, ends in a toast. The tip text set in onActivityViewCreated says the same thing ("首次开启请先签署授权书") and also does not lead anywhere. The screen tells the user what to do but does not let them do it.

I want both cases to go through a dialog. When autoSignContract is 1, a dialog explains that new contracts will then need manual signing and asks for confirmation. Only the positive button posts "0"; the negative button does nothing. When auto-sign is off and there is no authorization contract id, a dialog states that the authorization has to be signed first. Its positive button calls openSignStatement, and its negative button just closes it. When auto-sign is off and the id exists, the request for "1" goes out immediately as it does today. Turning on a feature the user has already authorized needs no extra step.

With the same request now sent from two places, the immediate path and the dialog's positive button, I move the posting into its own small private method that takes the wanted status string. It builds the same HashMap with the key "autoSignContract" and calls goPost with a new AutoSignToggleListener and the same postSubmit URL and null third argument. The values sent stay "0" and "1", so nothing the server relies on changes. Only the moment the request is sent moves.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. They come with the platform the activity already builds on, and BaseActivity is an Activity, as registerReceiver and onDestroy show, so `this` is a valid context for the builder. I considered reusing the tip text view to show inline prompts instead. But a text view cannot hold a yes/no choice, and the whole point is that the user decides before anything is posted. I also considered keeping the toast and calling openSignStatement right after it without asking. That would jump the user into a signing page they may not have expected from a tap on a switch, so an explicit choice is better.

A dialog has a lifetime the activity has to manage. If the user taps the image twice quickly, or the activity is destroyed while a dialog is showing, a leaked window or two stacked dialogs would be the result. I keep a single private field for the dialog currently on screen. Showing a new one first dismisses any previous one. onDestroy dismisses it too, alongside the existing unregisterReceiver call, which keeps its place before super.onDestroy. The comment in onDestroy has to mention this, and the class header comment, which says that tapping the image simply toggles auto-signing, has to describe the confirmation and the sign prompt instead.

The dismiss helper checks isShowing before calling dismiss and clears the field either way. Then a dialog closed by its own buttons and later replaced does not get dismissed twice. The buttons themselves need no extra cleanup: a positive or negative button closes an AlertDialog on its own, and the field only keeps a reference until the next show or onDestroy.

One consequence is that ToastUtils is no longer used, because the only toast was the authorization reminder. Its text survives as the start of the sign dialog's message, so I drop that import rather than leave it dangling. The other imports stay as they are.

I am deliberately not changing what happens when fadadaInfo is still null at the time of the tap. The field comment already states that toggleAutoSign needs the loaded info, and the method still reads its fields first, exactly as before. Handling a tap that comes before loading finishes is a separate concern from the confirmation flow, and mixing it in would blur what this work is about. The same goes for openSignStatement itself: it stays final and package-visible and keeps its body, because other classes in the package, such as the listeners, probably call it too.

Some concrete cases. With fadadaInfo.autoSignContract equal to 1, a tap today immediately posts autoSignContract "0". Afterwards the same tap shows the "关闭自动签署" dialog. "确定关闭" posts "0" exactly as before, and "取消" posts nothing. With autoSignContract 0 and hasAutoSignContractId false, a tap today shows the toast "请先签署授权书" and posts nothing. Afterwards it shows the "签署授权书" dialog. "去签署" shows the loading bar and posts the sign statement request with returnUrl "rjs:fadada", and "暂不签署" posts nothing. With autoSignContract 0 and an id present, both today and afterwards a tap posts "1" at once.

The callers only start the activity with an Intent, from settings and from the investment contract click listener. They do not touch these members, so nothing they do changes. The broadcast action string, the receiver registration in onActivityViewCreated, and the initial loadFadadaInfo call also stay as they are.

A test should check the following. With auto-sign on, no request is posted until the positive button of the confirmation is pressed, and the negative button posts none. With auto-sign off and no authorization id, the positive button leads to the sign statement request and not to the status update. With an id present, the status update for "1" still goes out without any dialog. Two quick taps leave only one dialog showing, and destroying the activity while a dialog is up dismisses it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Manages contracts and the auto-sign switch. On view creation it sets the tip text, registers a
  * receiver for a broadcast action named after this class, and loads the contract-signing info
- * through fadadaListener. Tapping the sign image toggles auto-signing using the loaded fadadaInfo.
+ * through fadadaListener. Tapping the sign image uses the loaded fadadaInfo: turning auto-signing
+ * off asks for confirmation first, and turning it on without an authorization contract id offers
+ * to open the sign statement instead of posting anything.
  * openSignStatement requests a sign statement with an app-scheme return URL. The receiver
  * registered on view creation is unregistered in onDestroy.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,6 @@
 import com.wellarel.android.net.ResponseListener;
 import com.wellarel.android.ui.annotation.InjectActivity;
 import com.wellarel.android.ui.base.BaseActivity;
-import com.wellarel.android.utils.ToastUtils;
 
 import java.util.HashMap;
 
@@ -47,6 +50,12 @@
     BroadcastReceiver signReceiver = new ContractRefreshReceiver(this);
     ResponseListener fadadaListener = new ContractInfoListener(this);
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time and it is dismissed
+     * in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
+
     private void loadFadadaInfo()
     {
         goPost(fadadaListener, GenerateRequest.getFadadaInfo());
@@ -54,23 +63,30 @@
 
     private void toggleAutoSign()
     {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The request sends the opposite of the current state. For example, autoSignContract 1
-        // sends "0". Any other value sends "1", but only if an authorization contract id exists;
-        // without one a toast asks the user to sign first and nothing is posted.
+        // The request sends the opposite of the current state. autoSignContract 1 asks for
+        // confirmation and then sends "0". Any other value sends "1" at once if an authorization
+        // contract id exists; without one the user is offered to sign the statement first.
         if (fadadaInfo.autoSignContract == 1)
         {
-            params.put("autoSignContract", "0");
+            confirmDisableAutoSign();
+        }
+        else if (!fadadaInfo.hasAutoSignContractId)
+        {
+            promptSignStatement();
         }
         else
         {
-            if (!fadadaInfo.hasAutoSignContractId)
-            {
-                ToastUtils.showToast("请先签署授权书");
-                return;
-            }
-            params.put("autoSignContract", "1");
+            postAutoSignStatus("1");
         }
+    }
+
+    /**
+     * Posts the wanted auto-sign state, "1" to turn it on and "0" to turn it off.
+     */
+    private void postAutoSignStatus(String status)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("autoSignContract", status);
         // A new listener is created for each toggle request.
         goPost(new AutoSignToggleListener(this), GenerateRequest.postSubmit(
                 "https://api.lendco.example/service/v1/user/updateAutoSignContractStatus.json", params, null));
@@ -84,6 +100,54 @@
         params.put("returnUrl", "rjs:fadada");
         goPost(new ContractSignListener(this), GenerateRequest.postSubmit(
                 "https://www.lendco.example/service/v2/invest/signStatement", params, null));
+    }
+
+    private void confirmDisableAutoSign()
+    {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("关闭自动签署")
+                .setMessage("关闭后，新的投资合同需要您逐份手动签署。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postAutoSignStatus("0");
+                    }
+                }));
+    }
+
+    private void promptSignStatement()
+    {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("签署授权书")
+                .setMessage("请先签署授权书，签署完成后即可开启自动签署。")
+                .setNegativeButton("暂不签署", null)
+                .setPositiveButton("去签署", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSignStatement();
+                    }
+                }));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder)
+    {
+        dismissConfirmDialog();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -119,8 +183,9 @@
     @Override
     protected void onDestroy()
     {
-        // Unregisters before super.onDestroy, pairing with the registration in
-        // onActivityViewCreated.
+        // Dismisses any open confirmation so its window does not leak, then unregisters before
+        // super.onDestroy, pairing with the registration in onActivityViewCreated.
+        dismissConfirmDialog();
         unregisterReceiver(signReceiver);
         super.onDestroy();
     }
